When an AppComponent accessor returns null while the select-department screen's presenter is being built, the NullPointerException has the same text whichever service is missing. The only other clue is the name of the adapter that failed, and three of those names mislead: a missing AppManager fails in ImageLoaderProvider, a missing IRepositoryManager in AppManagerProvider, and a missing ImageLoader in ResourceProvider. The failure should name the AppComponent accessor that returned null, and each adapter should be named after the service it supplies. Keep the exception type, the existing wording at the start of the message, and the uncached reads.

Six small adapters sit between the AppComponent and the factories here. Each one holds the component, reads a single accessor in get, and passes the result through Preconditions.checkNotNull. The values they supply are right. What is wrong is what they report when one of those values is null.

All six checks use the identical text, "Cannot return null from a non-@Nullable component method". That sentence says a rule was broken but not by which method. A reader of the exception has to fall back on the stack frame, which means the name of the adapter whose get was running.

For three of the adapters that name is wrong. AppManagerProvider implements Provider<IRepositoryManager> and calls repositoryManager(). ImageLoaderProvider implements Provider<AppManager> and calls appManager(). ResourceProvider implements Provider<ImageLoader> and calls imageLoader(). GsonProvider, ApplicationProvider and RxErrorHandlerProvider are named after what they return.

Take an AppComponent whose appManager() returns null. Today get throws a NullPointerException with the generic sentence, from a frame in ImageLoaderProvider. Anyone reading that goes to check the image loader setup, which is fine, and the message does nothing to correct them. With the new code the message reads "Cannot return null from a non-@Nullable component method: AppComponent.appManager()", which points at the accessor at fault.

Now take imageLoader() returning null. Today the text is exactly the same as in the first case and the frame says ResourceProvider, a word that matches no service in this wiring. Afterwards the message ends in "AppComponent.imageLoader()". The two failures become distinguishable from the text alone, which matters when only the message survives in a log or a crash summary.

The smallest remedy would be to rename three classes and stop there. That repairs the misleading frames but leaves six failures with one shared message, so the diagnosis still depends on having the full trace. I want the message itself to carry the answer, and the names to be right as well.

The next option is to write a different literal into each of the six checks. It works, but it keeps six copies of a long sentence that should differ only at the end, and a copied adapter with a forgotten tail would bring the same kind of mismatch back. I prefer one abstract adapter, AppServiceProvider, which owns the component, the check and the sentence. Each concrete adapter then states only its accessor's name and the call itself, a few lines apart.

That choice has a consequence I have to respect. Once get lives in the shared class, the null check runs there, after the concrete read has returned, so the frame for a null result no longer mentions the concrete adapter. This is acceptable only because the message names the accessor; the two parts belong together. The concrete names still matter when an accessor itself throws, because then the read method of that adapter is on the stack, and they matter to anyone reading initialize.

I build the full message once, in the constructor, and keep it in a final field. checkNotNull takes its message as an ordinary argument, so concatenating inside get would create a string on every successful read just to throw it away. The adapters are created in initialize, so the cost is one short string per adapter for each component.

The renaming needs some care, because two of the names are reused for different classes. AppManagerProvider stops meaning the repository manager and starts meaning the AppManager, and ImageLoaderProvider moves from the AppManager to the ImageLoader. The assignments in initialize have to follow: repositoryManagerProvider takes the new RepositoryManagerProvider, imageLoaderProvider takes ImageLoaderProvider, and appManagerProvider takes AppManagerProvider. A slip cannot get through quietly, since the fields and the adapters are typed by service and a crossed pair does not compile.

Two comments in initialize exist only to explain the crossed names: one says that ResourceProvider returns the ImageLoader, the other that ImageLoaderProvider returns the AppManager. Both would be false or pointless afterwards, so they go. The comment above the adapters speaks of "the shown message", and it has to say instead that the message names the accessor. Its statement about reading on every get without caching stays true and stays in place.

Several things must not move. The exception is still a NullPointerException raised by the same Preconditions call, and it is still raised at get, not when the adapter is constructed. The old sentence stays as the beginning of the new message, so a search for that phrase still matches, although a comparison against the whole text would not. The arguments to SelectDeptPresenterFactory.create keep their order. Every adapter is a private nested class, so SelectDeptActivity, which uses SelectDeptComponent2, cannot depend on any of the names involved.

The accessor names are plain strings, so the compiler does not tie them to the calls. If an AppComponent method were renamed, the call would stop compiling and the string a few lines above it would need the same correction. I accept that: the alternative is reflection or some lookup table, which is far too much machinery for six constants.

A test should use a stub AppComponent that returns null from one accessor at a time and valid objects from the rest, build the component, and trigger creation of the presenter. For each of the six accessors it should expect a NullPointerException whose message ends with that accessor's name, with the repository manager, image loader and app manager cases mattering most. Whether the presenter factory reads all its providers immediately is probably the case but still has to be checked, as it decides whether inject alone is enough to reach every adapter. One further case with nothing missing should confirm that the presenter is still created.

@@ -73,7 +73,7 @@
      */
     private void initialize(SelectDeptModule selectDeptModule, AppComponent appComponent){
 
-        this.repositoryManagerProvider = new AppManagerProvider(appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // The first get builds a SelectDeptModel from the repository manager, Gson and Application
@@ -85,10 +85,8 @@
         // Supplies the HospitalListView from the module and caches the first value returned.
         this.deptViewProvider = DoubleCheck.provider(SelectDeptViewFactory.create(selectDeptModule));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        // ResourceProvider returns the AppComponent's ImageLoader.
-        this.imageLoaderProvider = new ResourceProvider(appComponent);
-        // ImageLoaderProvider returns the AppComponent's AppManager.
-        this.appManagerProvider = new ImageLoaderProvider(appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
         // Arguments go to the presenter factory in this order: repository, view, error handler,
         // Application, image loader, app manager. One presenter is created per component.
         this.selectDeptPresenterProvider = DoubleCheck.provider(SelectDeptPresenterFactory.create(deptRepositoryProvider,deptViewProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider));
@@ -151,89 +149,99 @@
 
     /**
      * Each adapter reads its AppComponent accessor on every get without caching. A null return
-     * throws NullPointerException with the shown message.
-     */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+     * throws NullPointerException with a message that names the accessor.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
 
         private final AppComponent appComponent;
 
+        private final String nullMessage;
+
+        /**
+         * accessor is the name of the AppComponent method that read calls.
+         */
+        AppServiceProvider(AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+        }
+
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
+
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppServiceProvider<Gson> {
+
+        GsonProvider(AppComponent appComponent) {
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
+
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
+
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
+
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ResourceProvider implements Provider<ImageLoader> {
-
-        private final AppComponent appComponent;
-
-        ResourceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<AppManager> {
-
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
